Searching for a single day, month or year takes two filters today. To see what happened in September you have to type `after:2026-09 before:2026-10`, and working out the right end of the range is easy to get wrong. Typing `on:2026-09` is not understood as a date at all. It is searched as ordinary words and finds nothing useful. Users should be able to write `on:` followed by any date form that `after:` and `before:` accept, and get exactly that day, that month or that year. A date that cannot be read should be reported the same way.

The header comment of SearchQuery lists the filters a piece can become: agent, model, role, tool, file, after and before. Anything else becomes a word match over every text field. isFilter decides this with a fixed list of names and answers false for the rest. So a piece like `on:2026-09` is not treated as a filter. Its prefix is kept and the whole thing goes through the word search. There it is a phrase of analyzed tokens and not a date range. That gives the user no error and no useful narrowing.

The date machinery is already there. day() reads today, yesterday, relative forms like 3d and 2w, and absolute dates with a year, a year and month, or a full date. The after/before branch in filter turns the result into a LongPoint range on "at", using midnight in the caller's zone. What is missing is a filter that covers a whole span in one piece. How long the span is should follow from what the user typed: a bare year covers that year, a year and month cover that month, and anything else is one day.

I considered making day() return a span instead of a LocalDate. But day() is package-visible and tests call it directly, expecting a LocalDate, so its contract should stay. Instead I add a small private helper, next. It takes the lower-cased text and the first day day() already produced, and returns the first day after the span. It checks the same two shapes day() checks, `\d{4}` and `\d{4}-\d{1,2}`, and moves on by a year or a month. Every other accepted form moves on by one day. This includes today, yesterday, 3d, 2w and a full date. The helper is only called after day() has returned a value, so the text is known to be a readable date and next never has to reject anything.

In filter, the new "on" case mirrors the after/before case. If day() gives null, it reports the problem through the same problem() call with SearchText.notADate(field, value). The field passed is "on", and I expect that message helper simply puts the field name into its text, but that still has to be checked. Otherwise the case takes midnight of the first day and midnight of the next day, both in the given zone. It builds LongPoint.newRangeQuery("at", start, end - 1). That is the same half-open shape that after and before produce together: the start is included and the next midnight is left out by one millisecond. Converting both ends through atStartOfDay means a day with a daylight-saving shift still ends at the true next midnight, not a fixed 24 hours later.

For an example, take the zone UTC and `on:2026-09`. Today this piece is a word query over the text fields for the text "on:2026-09". With the change it is a FILTER clause on "at". The range runs from 2026-09-01T00:00Z in epoch milliseconds up to one millisecond before 2026-10-01T00:00Z. `on:2026` spans 2026-01-01 to one millisecond before 2027-01-01. `on:yesterday` with today 2026-09-15 covers all of 2026-09-14 only.

Nothing changes in parse, because filter pieces already go in as FILTER clauses, and negated ones go into the SHOULD list of the excluded query. So `-on:today` removes today's conversations, and two `on:` pieces intersect as any two filters do. `on:2026-02-30` or `on:someday` gives null from day(). The piece is skipped and one message is recorded. Because problem() removes duplicates, the same bad value typed twice is reported once. The value is lower-cased before it reaches day(), so `on:Today` works like `after:Today` does today.

Some text has to follow the code. isFilter gains "on", and the header comment's list of filters gains it too. The class Javadoc, which tells users that after: and before: narrow by date, now also explains on: with a month example. The comment on filter's lower-cased word still holds, since on: uses it for date matching like the others.

Tests should pin down the range bounds for a month, a year and a single day, checking start and end - 1 in UTC. They should check that on:someday yields one problem and a null query, and that -on:today ends up in excluded() and not in query(). A test across a daylight-saving change in a non-UTC zone would also be worth having, to confirm that the end of the day is the real next midnight.

@@ -1,6 +1,6 @@
 /*
  * Turns one search line into a Lucene query. parse scans the text piece by piece with PART; each
- * piece becomes either a filter (agent, model, role, tool, file, after, before) or a word match
+ * piece becomes either a filter (agent, model, role, tool, file, after, before, on) or a word match
  * over every text field. Positive pieces are joined into one query that all must match. Negated
  * pieces are collected into a separate query, any one of which matching counts. Dates that cannot
  * be read are skipped and reported in problems, each message once.
@@ -39,7 +39,8 @@
  * together. {@code -boring} is excluded. {@code agent:}, {@code model:}, {@code role:} and
  * {@code tool:} keep only the conversations whose column matches;
  * {@code file:Document.java} keeps only the ones that mention that file, in the changed
- * files or in the code; {@code after:} and {@code before:} narrow by date.</p>
+ * files or in the code; {@code after:} and {@code before:} narrow by date, and
+ * {@code on:} keeps one day, or a whole month or year such as {@code on:2026-09}.</p>
  */
 final class SearchQuery {
 
@@ -152,7 +153,7 @@
 
     private static boolean isFilter(String field) {
         return switch (field) {
-            case "agent", "model", "role", "tool", "file", "after", "before" -> true;
+            case "agent", "model", "role", "tool", "file", "after", "before", "on" -> true;
             default -> false;
         };
     }
@@ -217,8 +218,33 @@
                         ? LongPoint.newRangeQuery("at", mark, Long.MAX_VALUE)
                         : LongPoint.newRangeQuery("at", Long.MIN_VALUE, mark - 1);
             }
+            case "on" -> {
+                LocalDate day = day(word, today);
+                if (day == null) {
+                    problem(problems, SearchText.notADate(field, value));
+                    yield null;
+                }
+                // The whole span the value names: one day, or a month or year when only those are
+                // typed. Both ends are midnights in the given zone, and the later one is left out.
+                long start = day.atStartOfDay(zone).toInstant().toEpochMilli();
+                long end = next(word, day).atStartOfDay(zone).toInstant().toEpochMilli();
+                yield LongPoint.newRangeQuery("at", start, end - 1);
+            }
             default -> null;
         };
+    }
+
+    /** The first day after the span that {@code text} names, given {@code day}, its first day. */
+    private static LocalDate next(String text, LocalDate day) {
+        // The same shapes day reads: a bare year spans the year, a year with a month spans the
+        // month, and everything else, such as today, 3d, 2w or a full date, is a single day.
+        if (text.matches("\\d{4}")) {
+            return day.plusYears(1);
+        }
+        if (text.matches("\\d{4}-\\d{1,2}")) {
+            return day.plusMonths(1);
+        }
+        return day.plusDays(1);
     }
 
     private static Query file(String value, QueryBuilder analyzed) {
